The tree request helper in the HTTP tests quietly accepts any field name as an override. If a name is misspelt, such as "configurationFilterID", it goes out as an extra form field and the real default stays in place, so a filter test could pass without ever filtering. A name with no value only fails with an index error. The order of the default fields also depends on unspecified map iteration. Overrides should be checked before any request is sent, with a clear message, and every request should send its fields in one fixed order.

Today the `tree` helper builds its defaults with `Map.of` for ten pairs, copies them into a `java.util.LinkedHashMap`, and then adds the last two fields, `reverseChildRelationships` and `relationAttributeNames`, with `put`. The overrides in `more` are copied in with a plain loop: `fields.put(more[i], more[i + 1])`. Nothing compares a name in `more` with the known fields. The helper's own comment also admits that the order of the first ten fields follows `Map.of`'s unspecified iteration.

That gap matters because every test that narrows a tree does it through an override name: `configurationFilterId`, `options`, `reverseChildRelationships`, `relationAttributeNames`, `fromRelationshipNames` and others. If one of those is misspelt, the map gains a new entry and the form carries both the misspelt field and the untouched default. For most of these fields the default is the empty string, so the server probably just builds the unfiltered tree. A filter test that expects a shape with one child fewer would then fail for the wrong reason. A test that expects the full shape, like the 150% case, would pass and hide the typo. An odd-length `more` is the other trap: `more[i + 1]` throws ArrayIndexOutOfBoundsException, which says nothing about the call that caused it.

I want the defaults in one ordered table next to `SPEC` and `PC_DIESEL`: a `TREE_FIELDS` string array of name, value pairs in the order they are sent. It uses the same layout that `more` and `form` already use, so the helper can fill a `LinkedHashMap` from it with the same stepping loop that it uses for overrides. `Map.of` is no longer needed, the ten-pair limit and the two extra `put` calls go away, and the order becomes the written order. I am adding a `java.util.LinkedHashMap` import so the fully qualified name is gone. I considered keeping `Map.of` and only sorting, but that would still split the defaults between two places, and a sorted order would not be the natural reading order of the request.

With the table filled in first, checking an override is a `containsKey` on the map. I use `assertTrue` with the message "not a tree field: " plus the name, because the helper already reports a bad status through `assertEquals(200, ...)`. Failing through the assertion library keeps both kinds of failure alike in the reports. The odd count is checked before the loop with `assertEquals(0, more.length % 2, ...)`, and the message lists the overrides joined with commas. Both checks run before `form` is called, so a malformed call never reaches the server and cannot change any data.

Two examples show the difference. With `tree("createXmlTree", "configurationFilterID", PC_DIESEL)`, the present code sends thirteen fields: the twelve defaults, with `configurationFilterId` still empty, plus `configurationFilterID=6003.1.1.1`. The new code stops with "not a tree field: configurationFilterID" and sends nothing. With `tree("createXmlTree", "options")`, the present code throws ArrayIndexOutOfBoundsException inside the loop. The new code fails the pairs check with "overrides come as name, value pairs: options". A correct call such as `tree("createXmlTreeAndGetRichTextFormat", "configurationFilterId", PC_DIESEL)` sends the same twelve names and values as before. The only difference is that the order now follows the table.

A change in field order should not matter to the service, since form fields are read by name. The old order was unspecified anyway, so no test can have relied on it. The defaults keep the same values: `rootId` is still `SPEC`, the child relationships are still Specification Structure and Sub Requirement, the attributes are still Title, Content Type and Content Data, options is still withoutReqtifyDataFileInfo, and every other field is still empty. `SPEC` appears earlier in the same class, so referring to it in the array's static initializer is legal.

The comments have to follow. The comment above the defaults talks about `Map.of` and its ten pairs, and the one above the override loop says an odd count throws ArrayIndexOutOfBoundsException. Both would become false, so I am rewriting them to describe the ordered table and the early failure. The "Flattens the map" comment and its loop stay true as they are, because they walk whatever map the helper built.

The checks need a test of their own, otherwise nothing proves that they fire. I am adding `treeOverridesMustNameKnownFields`. It uses `assertThrows(AssertionError.class, ...)` for the misspelt name and for the name without a value, which needs the static import of `assertThrows`. JUnit's failure type extends AssertionError, so the broader class keeps the test independent of that detail. Neither call reaches the server.

The same test also covers the other direction: every listed name must be accepted. Passing `TREE_FIELDS` itself as `more` restates every default as an override. The request then has to succeed and give the sample shape "SPEC-001(CH-1(REQ-001,REQ-002))", the same as the plain `createXmlTree` call in the first test. This confirms that the table and the check agree, and that the defaults taken from the table still produce the known tree.

No existing caller of `tree` uses a name outside the twelve, and none passes an odd count, as far as the calls in this class go. So all current tests should keep sending what they send today, apart from the order. `tree` is private, so nothing outside the class is affected, and `download`, `treeOf`, `shape` and `byParent` stay as they are.

@@ -11,6 +11,7 @@
 import static com.lanvebex.reqtify.Host.form;
 import static com.lanvebex.reqtify.Host.post;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -20,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +47,14 @@
 	 * configuration filter id.
 	 */
 	private static final String SPEC = "1001.1.1.1", PC_DIESEL = "6003.1.1.1";
+	/**
+	 * The fields of every tree request with their defaults, as name, value pairs in the order they
+	 * are sent. Overrides may only name fields listed here.
+	 */
+	private static final String[] TREE_FIELDS = { "rootId", SPEC, "childRelationshipNames", "Specification Structure/##/Sub Requirement",
+			"attributeNames", "Title/##/Content Type/##/Content Data", "toRelationshipNames", "", "fromRelationshipNames", "",
+			"linkAttributeNames", "", "reqtifyDataDocId", "", "options", "withoutReqtifyDataFileInfo", "configurationFilterId", "",
+			"genericDocumentType", "", "reverseChildRelationships", "", "relationAttributeNames", "" };
 
 	/**
 	 * Resets before every test, because some tests change the data by checking in a file or by
@@ -57,20 +67,19 @@
 
 	/** A tree request on the sample specification; more fields as name, value pairs. */
 	private static HttpResponse<String> tree(String service, String... more) throws Exception {
-		// These defaults use up all ten pairs that Map.of accepts, hence the two put calls below.
-		// The LinkedHashMap copy is mutable so that overrides can replace defaults, but the order
-		// of the first ten fields follows Map.of's unspecified iteration.
-		Map<String, String> fields = new java.util.LinkedHashMap<>(Map.of("rootId", SPEC, "childRelationshipNames",
-				"Specification Structure/##/Sub Requirement", "attributeNames", "Title/##/Content Type/##/Content Data", "toRelationshipNames", "",
-				"fromRelationshipNames", "", "linkAttributeNames", "", "reqtifyDataDocId", "", "options", "withoutReqtifyDataFileInfo",
-				"configurationFilterId", "", "genericDocumentType", ""));
-		fields.put("reverseChildRelationships", "");
-		fields.put("relationAttributeNames", "");
+		// The defaults are copied in the order TREE_FIELDS lists them, so every request sends its
+		// fields in the same order. The map is mutable so that overrides can replace defaults.
+		Map<String, String> fields = new LinkedHashMap<>();
+		for (int i = 0; i < TREE_FIELDS.length; i += 2)
+			fields.put(TREE_FIELDS[i], TREE_FIELDS[i + 1]);
 		// Pairs in more replace defaults of the same name. For example, "options", "" clears the
-		// options. An odd count throws ArrayIndexOutOfBoundsException when reading the last name's
-		// value.
-		for (int i = 0; i < more.length; i += 2)
+		// options. An odd count, or a name that is not a tree field, fails before any request, so a
+		// misspelt name cannot leave its default in place unnoticed.
+		assertEquals(0, more.length % 2, "overrides come as name, value pairs: " + String.join(", ", more));
+		for (int i = 0; i < more.length; i += 2) {
+			assertTrue(fields.containsKey(more[i]), "not a tree field: " + more[i]);
 			fields.put(more[i], more[i + 1]);
+		}
 		// Flattens the map back into name, value, name, value, the layout form takes.
 		List<String> flat = new ArrayList<>();
 		fields.forEach((k, v) -> {
@@ -145,6 +154,17 @@
 		// A second call answers the same id, so the tree goes into the existing document rather
 		// than a new one.
 		assertEquals(r.body(), tree("createXmlTree").body(), "the same document takes the next tree");
+	}
+
+	@Test
+	void treeOverridesMustNameKnownFields() throws Exception {
+		// A misspelt name would otherwise be sent as an extra field while the default it meant to
+		// replace stays, so the helper fails before any request is made.
+		assertThrows(AssertionError.class, () -> tree("createXmlTree", "configurationFilterID", PC_DIESEL));
+		// A name without a value fails the same way instead of reading past the end of the pairs.
+		assertThrows(AssertionError.class, () -> tree("createXmlTree", "options"));
+		// Every listed name is accepted: restating all defaults gives the sample tree.
+		assertEquals("SPEC-001(CH-1(REQ-001,REQ-002))", shape(treeOf(tree("createXmlTree", TREE_FIELDS))));
 	}
 
 	@Test
